Tapping the setting button in the microphone permission dialog always launches the system app-details screen before the listener hears about the tap. On older Android versions the listener is then also asked to open the permission guide, so two destinations can open for one tap. A host screen cannot take over navigation itself today. Add an option to turn off the automatic settings launch, so the dialog only dismisses and reports the choice. The default must stay as it is, so existing screens behave exactly as they do now.

In onClick, the setting-button branch first calls dismiss(). It then checks dialogType. For TYPE_DEFAULT, which the dialog picks on API 23 and up, it calls openAppSettings() and then listener.pressBtnMicSetting(). For TYPE_GUIDE, used below API 23, it calls openAppSettings() and then listener.jumpToMicAuthorityGuideUrl(). Both branches finish with micDialogDismiss() when a listener is set. The settings launch is unconditional. The caller gets no say in it, and learns about the tap only after the intent has already been started.

The guide path is where this hurts most. A listener method named jumpToMicAuthorityGuideUrl almost certainly opens the guide page that AUTHORITY_GUIDE_URL points at. On an old device, one tap therefore starts the app-details activity in a new task and also asks the host to open a guide page. Even on API 23 and up, a host might want to show its own explanation first, or record the choice before leaving the app, and it cannot. The fragments that build this dialog only construct it and register themselves as the listener. So all of them get the built-in launch today, and they should keep getting it unless they ask otherwise.

My plan is a boolean field that defaults to true, plus a public setter and a getter. The setting-button branch calls openAppSettings() only when the flag is true. Everything else in the click stays the same: the dismiss, the choice of callback by dialogType, and the final micDialogDismiss(). I considered making openAppSettings() overridable, or adding a listener callback that returns whether it handled the tap. The first would push callers into subclassing a dialog they currently just construct. The second would change the MicDialogCallback interface that the fragments implement. A plain setter fits the other public setters on this class, like setSettingButtonText and the color setters, and leaves the callback contract alone.

The flag lives beside dialogType because both fields decide what the setting button does. Its comment says so, and it states the default and what false means. I put the setter right after setListener, since callers who turn the launch off will always pair it with a listener that does the navigation. The class header says a click "may open the app-details screen". That stays true, but I will add that this step can be switched off, so the summary does not suggest the launch only depends on the Android version. The example comment inside onClick describes which screen opens for each type, so it needs a matching mention of the flag.

Here is an example with the flag left at its default on an API 21 device, where dialogType is TYPE_GUIDE. A tap on the setting button dismisses the dialog. Then, if GlobalConfig.appContext is set, it starts the APPLICATION_DETAILS_SETTINGS intent, and it calls jumpToMicAuthorityGuideUrl() and micDialogDismiss(). That matches the current behavior exactly. With the flag set to false on the same device, the tap dismisses the dialog and calls jumpToMicAuthorityGuideUrl() and micDialogDismiss(), and no settings activity starts. On API 23 with the flag false, the tap gives dismiss, pressBtnMicSetting(), micDialogDismiss(), and again no intent.

Edge cases. For any other dialogType, the setting branch already skips both openAppSettings() and the type-specific callback, so the flag changes nothing there. The cancel and know buttons never open settings, so they ignore the flag. If the flag is false and no listener is set, the tap just dismisses. That is a legitimate state, and the comment on the listener field already accepts a null listener. The flag is not reset on dismiss, so a dialog shown again keeps the caller's choice. That matches how the color fields persist.

Nothing else has to change. openAppSettings() keeps its null check on GlobalConfig.appContext and its FLAG_ACTIVITY_NEW_TASK. The constructor, the button labels and applyTheme do not read the new field.

A test should check that a fresh dialog reports the option as enabled and still starts the app-details intent on a setting click for both TYPE_DEFAULT and TYPE_GUIDE. After turning the option off, it should check that no activity is started and that the listener still receives the type-specific callback followed by micDialogDismiss(), in that order. A last check should confirm that cancel and know clicks produce the same callbacks whatever the flag is.

@@ -5,7 +5,9 @@
  * inflates the layout, binds every view, picks dialogType, fills the title, message and button
  * labels, then styles everything in applyTheme. A click on any of the three buttons dismisses
  * first, may open the app-details screen, then reports the choice to the MicDialogCallback given
- * to setListener. Public color setters restyle one view and remember the color in a field.
+ * to setListener. Opening the app-details screen is on by default and can be turned off with
+ * setOpenSettingsOnClick, leaving navigation to the listener. Public color setters restyle one
+ * view and remember the color in a field.
  */
 package com.baidu.ks.voice.uikit;
 
@@ -85,6 +87,12 @@
      * updateButtonTexts reads it below API 23.
      */
     private int dialogType = TYPE_DEFAULT;
+    /**
+     * Whether a click on the setting button opens the app-details screen itself. Defaults to true;
+     * when false the click only dismisses and reports to the listener, which then decides where to
+     * navigate.
+     */
+    private boolean openSettingsOnClick = true;
 
     public MicPermissionDialog(Context context) {
         super(context, AppResources.style.mms_voice_dialog_style);
@@ -117,6 +125,17 @@
 
     public void setListener(MicDialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击“设置”按钮时是否自动打开应用详情页，默认打开
+     */
+    public void setOpenSettingsOnClick(boolean open) {
+        openSettingsOnClick = open;
+    }
+
+    public boolean isOpenSettingsOnClick() {
+        return openSettingsOnClick;
     }
 
     public LinearLayout getPermissionLayout() {
@@ -324,14 +343,19 @@
             dismiss();
             // Example: on API 23+ (TYPE_DEFAULT) a tap opens the app-details screen, then calls
             // pressBtnMicSetting; below 23 (TYPE_GUIDE) it opens the same screen and calls
-            // jumpToMicAuthorityGuideUrl. Any other type reaches only micDialogDismiss.
+            // jumpToMicAuthorityGuideUrl. With openSettingsOnClick false the screen is not opened
+            // and only the callbacks run. Any other type reaches only micDialogDismiss.
             if (dialogType == TYPE_DEFAULT) {
-                openAppSettings();
+                if (openSettingsOnClick) {
+                    openAppSettings();
+                }
                 if (listener != null) {
                     listener.pressBtnMicSetting();
                 }
             } else if (dialogType == TYPE_GUIDE) {
-                openAppSettings();
+                if (openSettingsOnClick) {
+                    openAppSettings();
+                }
                 if (listener != null) {
                     listener.jumpToMicAuthorityGuideUrl();
                 }
